The monotone cubic spline always clamps its input. Any X below the first control point returns the first Y value, and any X above the last one returns the last Y value. That is right for bounded curves, but some curves need to keep going past their end points, for example when input levels can exceed the range the control points cover. In that case the output should continue along the slope the curve already has at the nearest end, rather than going flat.

Add this as an opt-in choice when the spline is built. Existing construction must keep clamping exactly as it does now.

The interpolation method handles NaN first. It then returns `ys[0]` for any `x <= xs[0]` and `ys[n - 1]` for any `x >= xs[n - 1]`, and only searches for a segment when x lies strictly inside the range. The clamping is fixed behaviour. Nothing in the class lets a caller ask for anything else, so a curve whose ends slope up or down becomes perfectly flat the moment x leaves the control range. The value stays continuous, but the slope jumps to zero at both ends. For some uses that is wrong: the curve should simply keep going.

The spline already holds what a sensible continuation needs. The constructor receives the point tangents and stores them in the `tangents` field. `create` passes `epsilons` there, which are the per-point tangents after the monotonicity limiting. At the two end points those are `epsilons[0]` and `epsilons[n - 1]`. If I extend the curve as a straight line with those slopes, the value and the first derivative both stay continuous across the end points. Monotonicity also survives, because the end tangent already has the same sign as the neighbouring secant, or is zero when that end segment is flat. The line therefore keeps the direction the curve had.

I make this an option chosen when the spline is built, not a different method on the instance. A spline that extrapolates and one that clamps are really two different functions over the same points. A flag on the instance keeps `interpolate(float)` as the single entry point, so code holding a spline doesn't need to know how it was made.

To carry the option I add a `private final boolean extrapolate` field next to the others and give the private constructor a fourth parameter to set it. The public `create(float[], float[])` stays with the same signature and behaviour: it delegates to a new `create(float[] xs, float[] ys, boolean extrapolate)` with `false`. The brightness calculation calls the two-argument form and divides the result by 100f. It therefore still gets clamped values, which matters there, because extrapolating a brightness curve could produce values outside the range it expects. That is why the default stays off.

All the existing validation moves unchanged into the three-argument method: the length and null check, the strictly-increasing X check and the monotonic Y check. Only the final constructor call differs, since it now passes the flag. The same exceptions with the same messages are thrown for the same inputs in both overloads.

Inside `interpolate`, the two boundary branches become conditional. When `extrapolate` is false they return `ys[0]` and `ys[n - 1]` exactly as before. When it is true they call a small private helper, `extend(int i, float x)`, which returns `ys[i] + tangents[i] * (x - xs[i])` for the end index i. The inclusive comparisons stay as they are. At exactly `x == xs[0]` the helper gives `ys[0] + slope * 0`, which is `ys[0]` for any finite slope, so hitting an end point exactly gives the same answer in both modes. The NaN check still runs first, so NaN is still returned as given and never reaches the helper.

Infinite inputs need care. If x is positive or negative infinity and the end tangent is zero, the straight formula computes `0 * infinity`, which is NaN in float arithmetic. A flat end should stay flat, so the helper returns `ys[i]` directly when the slope is zero. With a nonzero slope an infinite x gives an infinite result of the matching sign, which is the correct limit of a straight line. I also considered guarding against overflow for very large finite x. A linear formula can only overflow when the mathematically correct answer is itself beyond float range, so I leave that alone.

Take the example already noted in `create`: xs {0, 10} and ys {0, 100}. The single secant is 10, both end tangents are 10, and hypot(1, 1) is about 1.41, below 3, so no limiting happens. Today `interpolate(12)` returns 100 and `interpolate(-1)` returns 0. With extrapolation on, `interpolate(12)` returns 100 + 10 × 2 = 120 and `interpolate(-1)` returns 0 + 10 × (−1) = −10, while `interpolate(5)` stays 50. I extend that comment with the two extrapolated values so it documents both modes.

A second case shows a flat end. With xs {0, 10, 20} and ys {0, 50, 50}, the secants are 5 and 0 and the averaged tangents start as 5, 2.5 and 0. Then the flat second segment forces both of its end tangents to zero, leaving 5, 0, 0. With extrapolation, `interpolate(25)` returns 50 + 0 × 5 = 50, the same as clamping, and `interpolate(Float.POSITIVE_INFINITY)` returns 50 through the zero-slope shortcut rather than NaN. At the other end, `interpolate(-2)` returns 0 + 5 × (−2) = −10.

The documentation has to follow the change. The `@return` text of `interpolate` currently says that values outside the control points return the first or last Y value. That stays true only for the default, so I reword it to cover both modes. The two-argument `create` gains a sentence saying it clamps. The new overload documents its flag, and the constructor documents its new parameter. The `toString` output has nothing to do with the option and stays as it is.

A test should first confirm that the two-argument factory gives identical results to before on both sides of the range, including x exactly on the end points. For the three-argument factory with `true`, it should check the values above: 120 and −10 for the two-point spline, and 50 at both 25 and positive infinity for the flat-ended one. It should also check continuity: the value just inside `xs[n - 1]` and just outside it should differ only by about slope × step. Finally, it should confirm that the extrapolating factory throws the same `IllegalArgumentException` messages for unordered X values and non-monotonic Y values, and that NaN input still comes back as NaN.

@@ -22,25 +22,48 @@
     private final float[] tangents;
 
     /**
+     * Whether X values outside the control points continue along the end
+     * tangents instead of holding the first or last Y value.
+     */
+    private final boolean extrapolate;
+
+    /**
      * Constructor.
      *
      * @param xs       The X values, in increasing order.
      * @param ys       The Y values, in a monotonically increasing sequence.
-     * @param tangents The spline tangents, in monotonic order.
+     * @param tangents    The spline tangents, in monotonic order.
+     * @param extrapolate Whether to extrapolate past the control points.
      */
-    private CubicSpline(float[] xs, float[] ys, float[] tangents) {
+    private CubicSpline(float[] xs, float[] ys, float[] tangents, boolean extrapolate) {
         this.xs = xs;
         this.ys = ys;
         this.tangents = tangents;
+        this.extrapolate = extrapolate;
     }
 
     /**
-     * Acts as a constructor for a cubic spline function.
+     * Acts as a constructor for a cubic spline function. X values outside
+     * the control points return the first or last Y value.
      *
      * @param xs The X values, in strictly increasing order.
      * @param ys The Y values, in monotonically increasing order.
      */
     public static CubicSpline create(float[] xs, float[] ys) {
+        return create(xs, ys, false);
+    }
+
+    /**
+     * Acts as a constructor for a cubic spline function, optionally
+     * extending it past the control points.
+     *
+     * @param xs          The X values, in strictly increasing order.
+     * @param ys          The Y values, in monotonically increasing order.
+     * @param extrapolate Whether X values outside the control points follow
+     *                    a straight line along the tangent at the nearest end
+     *                    point, rather than holding the first or last Y value.
+     */
+    public static CubicSpline create(float[] xs, float[] ys, boolean extrapolate) {
         if (xs == null || ys == null || xs.length != ys.length || xs.length < 2) {
             throw new IllegalArgumentException("There must be at least two control points "
                     + "and the arrays must be of equal length.");
@@ -90,8 +113,8 @@
         }
 
         // Example: xs {0, 10}, ys {0, 100} give tangents 10 and 10, no scaling, and interpolate(5)
-        // = 50.
-        return new CubicSpline(xs, ys, epsilons);
+        // = 50. With extrapolation, interpolate(12) = 120 and interpolate(-1) = -10.
+        return new CubicSpline(xs, ys, epsilons, extrapolate);
     }
 
     /**
@@ -99,7 +122,9 @@
      *
      * @param x The X value.
      * @return The interpolated Y value. X values outside the control points
-     * return the first or last Y value; NaN is returned as given.
+     * return the first or last Y value, or, if the spline was created with
+     * extrapolation, continue in a straight line along the tangent at that
+     * end point; NaN is returned as given.
      */
     public final float interpolate(float x) {
         int n = xs.length;
@@ -107,10 +132,10 @@
         if (Float.isNaN(x)) return x;
 
         if (x <= xs[0]) {
-            return ys[0];
+            return extrapolate ? extend(0, x) : ys[0];
         }
         if (x >= xs[n - 1]) {
-            return ys[n - 1];
+            return extrapolate ? extend(n - 1, x) : ys[n - 1];
         }
         int i = 0;
         // Linear scan; the checks above ensure x < xs[n - 1], so it stops in range.
@@ -130,6 +155,22 @@
         float p1 = ys[i + 1] * (3 - 2 * t)
                 + tangents[i + 1] * xRate * (t - 1);
         return p0 + p1 * t * t;
+    }
+
+    /**
+     * Continues the spline past an end control point along the tangent at
+     * that point.
+     *
+     * @param i The index of the end control point, either 0 or the last.
+     * @param x The X value, on the far side of that control point.
+     * @return The linearly extrapolated Y value.
+     */
+    private float extend(int i, float x) {
+        float slope = tangents[i];
+        if (slope == 0f) {
+            return ys[i];//flat end: avoid 0 * infinity for infinite X
+        }
+        return ys[i] + slope * (x - xs[i]);
     }
 
     /**
